The recommend screen can have several loads running at once: notices, a page of posts, and video browse info. They share one loading indicator, and today whichever load finishes first takes it down, even though the others are still waiting for a reply. The screen then looks finished while content is still on its way. The indicator should stay up until every load that is still running has succeeded or failed, and then go away. A load left over from before the view was detached must not affect it. Messages and content shown stay as they are.

The presenter has three entry points that go to the network, and each of them opens with a call to showLoading on the view. Each of their callbacks closes with a call to hideLoading, on success and on failure alike. For a single request that pairing is correct. The weakness is that hideLoading carries no notion of which request it belongs to, so it speaks for the whole screen when it only knows about one reply.

The loads are independent. The fragment that owns this presenter calls load for the notices and loadRecommendPosts for pages of ten, starting at 0 or at a multiple of ten, and nothing in the presenter makes one wait for the other. Whether the fragment starts them back to back still has to be checked, but a user who scrolls or refreshes while the notices are slow probably gets the same overlap anyway.

Take load followed at once by loadRecommendPosts(0, 10), with the notices arriving first. Under the present lines showLoading runs twice, then the notices callback calls showNotices and hideLoading. The posts request is still out, yet the indicator has been told to go. When the posts arrive, showRecommendPosts runs and hideLoading is called a second time, on something already hidden. The user has meanwhile looked at a screen that claims to be done.

What I want is for the presenter to remember which loads are in flight and to hide the indicator only when the last of them ends. With the same two calls, the record holds two entries after both have started. The notices reply takes out its own entry, one remains, and hideLoading is not called. The posts reply takes out the other, the record is empty, and hideLoading is called exactly once.

A plain integer is the obvious candidate, going up at the start and down at the end. I prefer a set holding one object per load, because a number cannot tell who is decrementing it. If a callback ever reported twice for one request, a counter would drop by two and hide the indicator under another load, which is the very fault I am removing. With a set, the second removal finds nothing and the method returns.

Detaching is the other reason for the set. The callbacks skip everything when the view is null, so a load that ends after detachView never reaches the finishing step and its entry would linger. Clearing the set in detachView settles that. The view field is public, so another view could in principle be assigned later on. A late reply from before the detach would then pass the null check, but its entry is gone from the set, so it can neither hide the indicator nor disturb the count of the newer loads.

I also considered giving each kind of load its own boolean. That breaks down as soon as the same kind overlaps with itself, for instance loadRecommendPosts(0, 10) and loadRecommendPosts(10, 10) both waiting. One flag would stand for two requests, and the first reply would clear it for both. An entry per call needs no knowledge of the kinds at all, and a fourth kind of load would fit in without a new field.

On the starting side I keep calling showLoading with the empty string for every load, and not only for the first. Calling it just on the step from none to one would look tidier, but it would alter what the view receives today. If the user can dismiss the indicator, a later load should still bring it back. The record is written after showLoading returns, so loadVideoBrowseInfos called without a view still fails at the same call as now and leaves no stray entry behind.

The finishing step stays last in each callback, after the content or message has gone to the view. That order matters when a view method starts another load from inside showNotices, say. Today the hideLoading that follows would immediately take down the indicator the new load had just put up. With the record, the new entry is already present when the first load finishes, so the indicator stays for the new request.

In the notices callback both branches currently end with their own hideLoading. Since finishing applies equally to a good reply and to one that leads to hideRecommend, I place it once after the branches, as the posts callback already does. The condition on the reply does not move, and neither does the choice between showNotices and hideRecommend. The failure path still calls showRecommendEmpty first.

A second example covers failure. Suppose loadVideoBrowseInfos and loadRecommendPosts(10, 10) are both out and the video request fails first. At present showRecommendError gets the error text and hideLoading follows, although the page of posts is pending. Afterwards the error text still reaches showRecommendError, the set goes from two entries to one, and the indicator remains. If the posts request then fails too, the user gets "我也是有底线的" as today, and only then does hideLoading run.

There is a cost. If a request never reports either way, its entry stays and so does the indicator, until detachView empties the set. Today an unrelated reply would happen to clear it. I accept that, because a single load with no reply already leaves the indicator up now, and hiding it by accident is no real remedy. Whether the network layer always calls back is worth checking separately. I also use no locking: the callbacks touch the view directly, so they probably run on the same thread that starts the loads.

Some comments have to move with the behaviour. The description at the top says each callback hides loading at the end, and the ones inside the notices and posts callbacks say loading is hidden after either branch. Those would become false, so they should speak of the load being finished. The description of detachView should also mention that running loads are forgotten. The public methods keep their signatures, so the fragment's calls compile and behave as before apart from the timing of the indicator.

A test with a recording view and held-back callbacks should pin this down. Two overlapping loads must give no hideLoading after the first reply and exactly one after the second, in either order and with success and failure mixed. One load alone must still give one show and one hide. Reporting twice for one load while another waits must not hide anything. Finally, detaching with a load outstanding, assigning a fresh view, starting a new load and then delivering the old reply must leave the indicator up until the new load reports.

@@ -1,8 +1,10 @@
 /*
  * Drives the recommend screen: notices, a paged list of recommended posts and video browse info,
  * each fetched through ForumApi with a ResultCallback. Every load shows a loading indicator first.
- * Each callback reads the view field again and hides loading at the end. detachView clears that
- * field, so a reply that arrives after detaching changes nothing on screen.
+ * Each callback reads the view field again and reports its load as finished at the end. Loads can
+ * overlap, so the indicator is hidden only when the last load still in flight has finished.
+ * detachView clears the view field and forgets the loads in flight, so a reply that arrives after
+ * detaching changes nothing on screen.
  */
 package forum.presenter2;
 
@@ -11,6 +13,9 @@
 import com.pellanix.forum.http.bean.forum.RecommendNotices;
 import com.pellanix.forum.http.bean.forum.RecommendPostList;
 import com.torvenix.pellanix.forum.bean.VideoBrowseInfos;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callback3.ResultCallback;
 import app.forum.api.ForumApi;
@@ -29,6 +34,12 @@
     public Context context;
     public RecommendView view;
 
+    /**
+     * One entry for every load that has shown the loading indicator and has not finished yet. An
+     * entry is a plain object compared by identity, so a load can only take out its own.
+     */
+    private final Set<Object> loadsInFlight = new HashSet<Object>();
+
     public RecommendPresenter(Context context, RecommendView view) {
         this.context = context;
         this.view = view;
@@ -36,17 +47,47 @@
 
     /**
      * Sets the view to null so late network callbacks from load, loadRecommendPosts and
-     * loadVideoBrowseInfos skip all UI calls.
+     * loadVideoBrowseInfos skip all UI calls. The loads in flight are forgotten as well, because
+     * their callbacks no longer get as far as finishLoading.
      */
     public void detachView() {
         this.view = null;
+        loadsInFlight.clear();
+    }
+
+    /**
+     * Shows the loading indicator for one load and returns the entry which that load hands to
+     * finishLoading once its reply or failure has been dealt with.
+     */
+    private Object beginLoading() {
+        view.showLoading("");
+        Object load = new Object();
+        loadsInFlight.add(load);
+        return load;
+    }
+
+    /**
+     * Ends one load. The indicator is hidden only when no other load is still waiting, so a quick
+     * reply cannot take it down while a slower request is running. An entry that is no longer
+     * known, because its load has already ended or detachView has run since, changes nothing.
+     *
+     * Example: with notices and posts both in flight, the first reply leaves the indicator up and
+     * the second one hides it.
+     */
+    private void finishLoading(Object load) {
+        if (!loadsInFlight.remove(load)) {
+            return;
+        }
+        if (loadsInFlight.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void load() {
         // With no view attached nothing is shown and no request is sent.
         if (null != view) {
-            view.showLoading("");
+            final Object noticesLoad = beginLoading();
 
             ForumApi.getRecommendNotices(context, new ResultCallback<RecommendNotices>() {
                 @Override
@@ -55,15 +96,15 @@
                     // request was in flight.
                     if (getView(RecommendPresenter.this) != null) {
                         // A reply that is null, has a state other than "1" or has no data hides
-                        // the recommend section instead of showing notices; loading is hidden
-                        // either way.
+                        // the recommend section instead of showing notices.
                         if (notices != null && notices.state.equals("1") && notices.data != null) {
                             getView(RecommendPresenter.this).showNotices(notices);
-                            getView(RecommendPresenter.this).hideLoading();
                         }else {
                             getView(RecommendPresenter.this).hideRecommend();
-                            getView(RecommendPresenter.this).hideLoading();
                         }
+                        // This load is finished either way; the indicator stays up if posts or
+                        // video browse info are still on their way.
+                        finishLoading(noticesLoad);
                     }
                 }
 
@@ -73,7 +114,7 @@
                         // A network failure shows the empty state, rather than hiding the section
                         // as a bad reply does.
                         getView(RecommendPresenter.this).showRecommendEmpty();
-                        getView(RecommendPresenter.this).hideLoading();
+                        finishLoading(noticesLoad);
                     }
                 }
             });
@@ -87,7 +128,8 @@
      */
     public void loadRecommendPosts(final int start, int num) {
         if (null != view){
-            view.showLoading("");
+            // Every page has its own entry, so two pages in flight are told apart.
+            final Object postsLoad = beginLoading();
             // The version name is sent without dots, so "2.3.1" becomes "231".
             ForumApi.getRecommendPosts(start, num, ChannelUtils.getAppVersionName(context).replace(".", ""),context, new ResultCallback<RecommendPostList>() {
                 @Override
@@ -104,9 +146,9 @@
                                 getView(RecommendPresenter.this).showRecommendNotice("我也是有底线的");
                             }
                         }
-                        // Loading is hidden after both branches, and again in onFailure, which
-                        // uses the same messages as an empty reply.
-                        getView(RecommendPresenter.this).hideLoading();
+                        // The load is finished after both branches, and likewise in onFailure,
+                        // which uses the same messages as an empty reply.
+                        finishLoading(postsLoad);
                     }
                 }
 
@@ -118,7 +160,7 @@
                        }else {
                            getView(RecommendPresenter.this).showRecommendNotice("我也是有底线的");
                        }
-                        getView(RecommendPresenter.this).hideLoading();
+                        finishLoading(postsLoad);
                     }
                 }
             });
@@ -133,7 +175,7 @@
      */
     public void loadVideoBrowseInfos(String news_id, String news_bisson, String news_praisekey) {
 
-        view.showLoading("");
+        final Object videoLoad = beginLoading();
         ForumApi.getVideoBrowse(news_id, news_bisson, news_praisekey, new ResultCallback<VideoBrowseInfos>() {
             @Override
             public void onSuccess(VideoBrowseInfos videoBrowseInfos) {
@@ -147,14 +189,14 @@
                     getView(RecommendPresenter.this).showRecommendError(videoBrowseInfos != null ? videoBrowseInfos.msg : "");
                 }
 
-                getView(RecommendPresenter.this).hideLoading();
+                finishLoading(videoLoad);
             }
 
             @Override
             public void onFailure(String error) {
                 if (getView(RecommendPresenter.this) == null) return;
                 getView(RecommendPresenter.this).showRecommendError(error);
-                getView(RecommendPresenter.this).hideLoading();
+                finishLoading(videoLoad);
             }
         });
     }
